Enabled and selected can only be changed one at a time, so a text view going to disabled and unselected together may end up with the default typography, depending on call order. Callers need to set both at once and get a typography that fits the final state.

Each existing setter sees only half of the target state. `setEnabled` checks the view's current `isSelected`, while `setSelected` decides on its `selected` argument and takes only `defTypography` and `activeTypography`, so it has no way to choose the disabled typography. A caller that changes both states therefore gets a result that depends on the order of the calls. `DTChoiceItemView` and `DTListInfoItemView` each use both setters, so the case is probably a real one.

Take the stored names "D" for default, "X" for disabled and "A" for active, and a selected, enabled view that should become disabled and unselected. If `setEnabled(view, false)` runs first, it still finds the view selected and keeps "A". `setSelected(view, false)` then applies "D", so a disabled view looks enabled. The reverse order ends on "X". With `setState(view, false, false)` the choice is made once from the two arguments, and the result is "X" every time.

I am adding a separate method and leaving the two setters as they are, because current callers may depend on their results. Active still wins over disabled, as it does in `setEnabled`, so a later `setEnabled` call does not switch a selected view to another typography. A blank name needs a different rule, though. Today a blank name leaves the state without a typography, and `setSelected` then leaves `isSelected` as it was. For a combined call I want both flags to take the requested values, and I use the default typography when the specific name is blank. With only "D" stored, disabling through `setState` sets `isEnabled` to false and shows "D". If the default is blank too, only the flags change.

I write the flags before the typography, so the chosen typography is applied last even if the view reacts to a flag change; whether `HSDTTextView` does so still has to be checked. Tests should cover the four combinations of enabled and selected with all names set, then a blank disabled name, a blank active name and all names blank. The file header needs to mention the fallback, and the `setSelected` comment should say that `isEnabled` plays no part there.

@@ -3,7 +3,8 @@
  * typography as its enabled or selected state changes. handleAttrs fills the names from XML, and
  * the public setters replace them at runtime. The two-argument setEnabled and setSelected pass the
  * stored names into the longer overloads. A null name is always stored as an empty string, and a
- * blank name means that state gets no typography.
+ * blank name means that state gets no typography. setState takes both states at once and falls back
+ * to the default typography when the name for the state is blank.
  */
 package com.dordevo.hs_design_token.widget
 
@@ -113,8 +114,28 @@
     }
 
     /**
+     * Sets both states in one call, using the stored names. Active wins over disabled, as in
+     * setEnabled, but both flags always take the given values, even when every name is blank.
+     */
+    fun setState(view: View, enabled: Boolean, selected: Boolean) {
+        if (view is HSDTTextView) {
+            val typography = when {
+                selected && activeTypography.isNotBlank() -> activeTypography
+                !enabled && disableTypography.isNotBlank() -> disableTypography
+                else -> defTypography
+            }
+            applyEnabled(view, enabled)
+            applySelected(view, selected)
+            if (typography.isNotBlank()) {
+                (view as TextView).setTypography(typography)
+            }
+        }
+    }
+
+    /**
      * The selected argument decides the branch, unlike setEnabled, which checks the view's current
      * isSelected. If the name for the target state is blank, isSelected is left as it was.
+     * isEnabled plays no part, so a disabled view that is deselected gets the default typography.
      */
     fun setSelected(
         view: View, selected: Boolean, defTypography: String, activeTypography: String
